Toasts shown with a gravity always sit exactly at that anchor. A toast placed at the top or bottom cannot be nudged clear of a title bar or a row of buttons. Let callers also give a horizontal and a vertical offset in pixels, both for a message string and for a string resource id. Calls that give only a gravity keep zero offsets.

The requested placement should hold on every call. Today a repeated message ignores a different gravity and reappears at the old spot. That should change for existing gravity calls too.

The gravity variant of showToast takes a context, a message and a gravity, and it passes that gravity to setGravity with two literal zeros, both when it creates the toast and when it replaces the text. Those zeros are the horizontal and vertical offsets that the platform already accepts, so the ability exists one call below and simply is not reachable. A caller who wants a toast at the top, but below a title bar, has nothing to pass.

The repeated-message branch matters as much as the missing parameters. When msg equals lastMessage, the code only checks the clock and calls show; it never calls setGravity, and its comment says that a new gravity is not applied. If I only replaced the zeros with parameters, the offsets would work for new text and be silently dropped for repeated text. Somebody trying out offsets would most likely keep the same message and change the numbers, which is exactly the case that would appear broken.

So I add a showToast overload with xOffset and yOffset after gravity, and the three-argument method delegates to it with 0 and 0. Inside, setGravity moves ahead of the comparison with lastMessage, so one call covers both the repeated and the replaced text, and the separate call after setText goes away. I could instead remember the last gravity and offsets and compare them, but that needs three more static fields to avoid a cheap setter. Setting the placement unconditionally cannot drift out of step with what was last requested.

Take a bottom-anchored toast first. The first call, with "Saved" and Gravity.BOTTOM, creates it; a second identical call takes the setText branch, because the first one does not record lastMessage. A third call with "Saved" and Gravity.TOP then matches lastMessage. Under the present lines it is shown, given that the clock has moved on, with bottom gravity and offsets 0, 0. Under the new lines setGravity receives Gravity.TOP, 0, 0 before show, so the toast carries the placement that was asked for.

With offsets, a call with "Saved", Gravity.TOP, 0 and 120 has no equivalent today; the nearest call gives Gravity.TOP, 0, 0. Under the new lines the toast gets Gravity.TOP, 0, 120 on creation. If the next call passes 0 and 200, it gets 200, whether or not the text is the same. A later three-argument call puts both offsets back to 0, which is important because the toast is cached: an offset from one screen must not leak into another screen that never asked for one.

The clock check stays as it is. If a repeated message arrives when currentTime - lastShowTime is not above zero, the placement is stored on the toast but show is not called. That is harmless, since the next call sets the placement again before showing anything. The values are handed on unchanged as pixels, negative ones included, because the platform method takes pixels; converting from density-independent units would be a separate decision, and I would rather state the unit in the Javadoc.

showToastById gets a matching overload that resolves the string and passes everything on, so that callers working with resources do not have to call getString themselves. The existing signatures remain, so code that passes only a gravity still compiles. The one difference such callers can notice is that a repeated message now follows a changed gravity. The comments have to follow: the one describing the ignored gravity becomes false and goes, and the class comment should mention the offsets and the placement on each call.

A test should pin down the arguments that reach the toast: zeros from the three-argument call, the given offsets on creation, changed offsets with the same text, and a return to zeros after an offset call. It should make at least three calls to reach the repeated branch, and it has to allow for the clock check. Two platform points still need checking on a device: a toast that is still on screen probably does not move until it next appears, and recent Android versions probably ignore gravity for plain text toasts altogether. Both would apply equally to the present setGravity calls.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts while reusing one Toast per style: one placed with a gravity and one plain.
- * The first call of a style creates and shows its toast. Later calls either show it again for the
- * same message or replace its text first. The two timing fields are shared by both styles.
+ * Shows short toasts while reusing one Toast per style: one placed with a gravity and optional
+ * offsets, and one plain. The first call of a style creates and shows its toast. Later calls either
+ * show it again for the same message or replace its text first. The gravity toast takes the
+ * placement of each call. The two timing fields are shared by both styles.
  */
 package com.rallelin.mllmattress.util;
 
@@ -23,28 +24,39 @@
      * @param gravity 位置
      */
     public static void showToast(Context context, String msg, int gravity) {
+        showToast(context, msg, gravity, 0, 0);
+    }
+
+    /**
+     * 吐司提示，可设置偏移量
+     *
+     * @param gravity 位置
+     * @param xOffset 相对该位置的水平偏移量（像素）
+     * @param yOffset 相对该位置的垂直偏移量（像素）
+     */
+    public static void showToast(Context context, String msg, int gravity, int xOffset, int yOffset) {
 
         // The first call does not record lastMessage, so the next call with the same text still
         // takes the setText branch.
         if (gravityToast == null) {
             gravityToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            gravityToast.setGravity(gravity, 0, 0);
+            gravityToast.setGravity(gravity, xOffset, yOffset);
             gravityToast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
+            // The placement is set on every call, for repeated text too, because the cached toast
+            // may have been placed with a different gravity or different offsets.
+            gravityToast.setGravity(gravity, xOffset, yOffset);
             if (msg.equals(lastMessage)) {
                 // Same text as last time: the toast is shown again only when the clock has moved
-                // past lastShowTime. A new gravity passed with repeated text is not applied.
+                // past lastShowTime.
                 if (currentTime - lastShowTime > 0) {
                     gravityToast.show();
                 }
             } else {
                 lastMessage = msg;
                 gravityToast.setText(msg);
-                // Gravity is set again because the cached toast may have been placed with a
-                // different one.
-                gravityToast.setGravity(gravity, 0, 0);
                 gravityToast.show();
             }
         }
@@ -55,6 +67,18 @@
     public static void showToastById(Context context, int msgId, int gravity) {
         String msg = context.getString(msgId);
         showToast(context, msg, gravity);
+    }
+
+    /**
+     * 吐司提示，可设置偏移量
+     *
+     * @param gravity 位置
+     * @param xOffset 相对该位置的水平偏移量（像素）
+     * @param yOffset 相对该位置的垂直偏移量（像素）
+     */
+    public static void showToastById(Context context, int msgId, int gravity, int xOffset, int yOffset) {
+        String msg = context.getString(msgId);
+        showToast(context, msg, gravity, xOffset, yOffset);
     }
 
     /**
